The cache has no way to change a stored number in one step. Counters such as the pay totals are bumped by reading the value and then saving the sum, so two threads that count at the same moment can both read the same old value and one of the increases is lost. The cache itself should offer a single-step way to add to a stored int, long or float and hand back the resulting value. Plain saves and deletes of the same key must not slip in between. Existing reads and writes keep working exactly as they do now.

Today every typed write in this class goes through saveString. That method fetches the handle with prefs(), which is synchronized, and then calls putString(...).apply() outside the lock. Reads work the same way: prefs() under the lock, then getString on the handle outside it. Each single call is safe on its own, because SharedPreferences guards its own map. A sequence of calls is not. The class offers no operation that reads a key and writes it back as one unit.

Callers need exactly that. The session code adds to the pay totals with cache.saveInt(KEY, cache.getInt(KEY) + amount), once for the overall amount and once for the session amount. Other counters, such as the ecpm show count, are probably kept the same way. If two payments finish on different threads at the same moment, both getInt calls can return the same old number before either saveInt lands. Take a stored "100", with one thread adding 10 and another adding 20. Both read 100. One stores "110" and the other stores "120", and whichever apply runs last wins. The total ends at 110 or 120 instead of 130. Nothing fails loudly. The count is simply short.

The fix belongs in the cache and not in each caller. The callers live in different modules, and no lock they would all agree on exists except this singleton. The class already uses its own monitor: init, destroy and prefs() are all synchronized on the instance. So I add addInt, addLong and addFloat as synchronized methods on the same monitor. Each reads through the existing getter, adds the delta, stores through the existing saver and returns the new value. The nested calls to prefs() and saveString re-enter the same monitor, which Java allows, so no second lock and no lock ordering problem appear.

Locking only the add methods is not enough. A plain saveInt on the same key from another thread could land between an add's read and its store, and the add would then overwrite it. That could undo a reset to 0, for example. So saveString and delete become synchronized too. Every typed save funnels through saveString, so that one change covers saveBoolean, saveInt, saveLong, saveFloat and saveObject as well. Holding the lock around apply is cheap. apply only updates the in-memory map and hands the disk write to a background thread, so the lock is never held across file I/O.

That same property of apply is why the add methods can keep using it instead of commit. Within the lock, the store updates memory before it returns. The next add that takes the lock therefore reads the new value through getString, even if the file has not been written yet. commit would block the calling thread on the disk for no gain in correctness here. Callers on the main thread would pay for that.

Reads stay unsynchronized apart from the existing prefs() call. A reader that runs while an add is in progress sees either the old or the new value, never a torn one, because SharedPreferences swaps whole values. Making every getter take the lock would add contention without fixing anything. The header comment currently says each accessor works on the handle outside the lock. That is no longer true of writes, so I reword it to say reads work that way, while writes and adds hold the lock for their whole step. The class Javadoc also gains a short description of the add methods, because their return value and their behaviour before init are part of the contract.

Before init or after destroy, writes are dropped, and the adds follow that rule. getInt returns 0 on a null handle and saveInt does nothing, so addInt(key, 5) returns 5 and stores nothing. I document this rather than return some sentinel. It matches what a caller gets today from the get-then-save pattern, and a caller that logs the result sees the same number it would have computed itself. destroy is synchronized on the same monitor, so it cannot clear the handle halfway through an add. It waits until the add finishes.

Parsing follows the existing getters exactly, because the adds are built on them. A missing key or an unparsable value such as "1.5" counts as 0 for addInt and addLong. In that case the add replaces the bad text with the delta, which is what the manual pattern does now. addInt adds in int arithmetic, so the sum wraps on overflow just as getInt(KEY) + amount does in the callers. getInt itself goes through getLong and casts, so a key holding "5000000000" reads as the truncated int. addInt then stores that truncated value plus the delta. This is no worse than today, and I note the wrapping in the Javadoc. addLong wraps at the long range in the same way.

addFloat uses getFloat, so "1e3" and padded text still parse, and anything else counts as 0. The sum is stored with String.valueOf, the same format saveFloat writes. The indulgence limit reads a monthly pay amount with getFloat, and that kind of value is the natural user of addFloat. Float rounding applies as it would in the caller's own code, so float counters stay approximate.

I keep the stored format untouched. Every value is still the plain string of its number, written by the same saveString path. Data written before this change reads the same afterwards, and an add works on keys that were written by saveInt long ago. No key is renamed and no method signature changes. Every existing call to getString, getBoolean, getInt, getLong, getFloat and the saves compiles and returns what it does today.

I considered a more general update method that takes a function from the old value to the new one. That would need a callback interface, and on this code base probably anonymous classes at every call site. The only read-modify-write callers I know of simply add a number, so three typed add methods cover them with far less ceremony. A compare-and-set method was another option. It would push retry loops onto callers, whereas a lock inside the cache keeps the calls one-liners.

One limit remains. Only code that uses the add methods gets the atomic step. The session code still reads and saves in two calls, and it should move to addInt with its pay totals. That is a follow-up in its own module, and the new return value lets its log line show the total without a third read. The same goes for the first-pay-time check, which reads and then saves and is a separate, rarer race. Any code that writes the zeus_cache file through its own SharedPreferences handle would also bypass the lock. Probably none does, but that still has to be checked.

A test should start with "100" under a key and run two threads that each call addInt many times with a known delta. The final getInt must equal 100 plus the total of all deltas, and that check fails reliably with the old pattern. Further cases belong alongside it. addInt on an empty key returns the delta and stores it as text. Before init, addInt returns the delta and a later getString still gives "". addLong on "abc" treats the old value as 0. addFloat on "1.5" with 2 returns 3.5 and stores "3.5". addInt at Integer.MAX_VALUE with 1 wraps to Integer.MIN_VALUE. Finally, a saveInt racing an add never vanishes halfway: the final value is either the saved number plus the delta or the saved number alone, depending on which call took the lock first.

@@ -1,8 +1,11 @@
 /*
  * Wraps one SharedPreferences file behind a singleton; init sets its handle and destroy clears it.
- * Each accessor fetches the handle under the lock and then works on it outside the lock, so a read
- * that races destroy still finishes on the old handle. Every write goes through saveString with
- * apply, which updates memory at once and writes to disk in the background.
+ * Each read fetches the handle under the lock and then works on it outside the lock, so a read
+ * that races destroy still finishes on the old handle. Every write goes through saveString or
+ * delete with apply, which updates memory at once and writes to disk in the background. Writes and
+ * the add methods hold the lock for their whole step, so an add reads and stores its key without
+ * another write of this class landing in between; since apply updates memory before it returns,
+ * the next add under the lock already reads the new value.
  */
 package com.zeus.core.impl.cache;
 
@@ -16,6 +19,10 @@
  * string, so that a key written with one type can be read as a string or as its type; the typed
  * reads parse it. Before init, or after destroy, reads give the defaults ("" / false / 0) and writes
  * are dropped.
+ * <p>
+ * The add methods increase a stored number in one step, so two threads counting the same key at
+ * once do not lose an update, and they return the new value. Before init, or after destroy, they
+ * store nothing and return the delta added to the default 0.
  */
 public class ZeusCache {
 
@@ -58,7 +65,7 @@
         return sp == null ? "" : sp.getString(key, "");
     }
 
-    public void saveString(String key, String value) {
+    public synchronized void saveString(String key, String value) {
         SharedPreferences.Editor editor = editor();
         if (editor != null) {
             // A null value makes putString act as remove, so saveObject(key, null) deletes the
@@ -87,6 +94,18 @@
         saveString(key, String.valueOf(value));
     }
 
+    /**
+     * Adds delta to the int stored under key, stores the sum and returns it. The read and the
+     * store happen under the lock, so concurrent adds to one key do not lose an update. A missing
+     * or unparsable value counts as 0, as in getInt, and the sum wraps on overflow as int
+     * addition does.
+     */
+    public synchronized int addInt(String key, int delta) {
+        int value = getInt(key) + delta;
+        saveInt(key, value);
+        return value;
+    }
+
     public long getLong(String key) {
         try {
             return Long.parseLong(getString(key));
@@ -97,6 +116,18 @@
 
     public void saveLong(String key, long value) {
         saveString(key, String.valueOf(value));
+    }
+
+    /**
+     * Adds delta to the long stored under key, stores the sum and returns it. The read and the
+     * store happen under the lock, so concurrent adds to one key do not lose an update. A missing
+     * or unparsable value counts as 0, as in getLong, and the sum wraps on overflow as long
+     * addition does.
+     */
+    public synchronized long addLong(String key, long delta) {
+        long value = getLong(key) + delta;
+        saveLong(key, value);
+        return value;
     }
 
     public float getFloat(String key) {
@@ -114,13 +145,24 @@
     }
 
     /**
+     * Adds delta to the float stored under key, stores the sum and returns it. The read and the
+     * store happen under the lock, so concurrent adds to one key do not lose an update. A missing
+     * or unparsable value counts as 0, as in getFloat, and the sum is kept with float precision.
+     */
+    public synchronized float addFloat(String key, float delta) {
+        float value = getFloat(key) + delta;
+        saveFloat(key, value);
+        return value;
+    }
+
+    /**
      * Stores the object as its JSON text.
      */
     public void saveObject(String key, Object value) {
         saveString(key, value == null ? null : JSON.toJSONString(value));
     }
 
-    public void delete(String key) {
+    public synchronized void delete(String key) {
         SharedPreferences.Editor editor = editor();
         if (editor != null) {
             editor.remove(key).apply();
